Sheets that load a native ad can only have the fixed dark gray background or no recolouring at all. Let each sheet choose the ad's background colour, for custom ad layouts too, so ads can match the sheet. Existing calls must look the same as today.

`loadAdsNative` decides the ad's look from a single boolean. When `isCustomLayout` is false, the decoration callback paints `R.color.gray_244_dark`; when it is true, `onDecorationAds` is null and nothing is painted. The flag therefore answers two questions at once: whether to paint, and in which colour. A sheet with a different background has no way to state its colour, and a custom layout cannot be tinted at all.

I will add a trailing optional parameter for a colour resource, nullable, whose default is derived from `isCustomLayout`. The callback then depends only on whether there is a colour to paint. I considered a non-null colour that is ignored whenever `isCustomLayout` is true, but then a caller could pass a colour and silently get nothing. Letting the caller supply a whole `OnDecorationAds` would be more flexible, but every sheet would have to repeat the `getNativeAdView` lookup just to change one colour.

`RequestPermissionBottomSheet` calls this function for `flAds3` with `isCustomLayout = true` and for `flAds` without the flag. For the `flAds3` call the default colour is null, so the callback stays null as now. For the `flAds` call the default is `R.color.gray_244_dark`, so the same gray is painted. If a call passes `isCustomLayout = true` together with `android.R.color.white`, a combination that today's signature cannot express, the ad view turns white. An explicit null on an ordinary template leaves its own colours alone. `@JvmOverloads` keeps the two shorter forms available to any Java caller.

The value is a resource id, not a packed colour, because it goes through `ContextCompat.getColor`; the KDoc should say so. The comment that ties the null callback to custom layouts also has to change, since the colour now decides. A test should pin down four cases: both defaults, an explicit colour with `isCustomLayout = true`, and an explicit null without it. The null result from `getNativeAdView` is still handled by the safe call.

@@ -108,11 +108,18 @@
         onCreatedView(view, savedInstanceState)
     }
 
-    /** A custom layout keeps its own look; otherwise the ad gets the sheets' dark background. */
+    /**
+     * [backgroundColorRes] is the colour resource id painted behind the ad, and null leaves the
+     * template's own colours alone. When it is omitted, a custom layout keeps its own look and
+     * any other ad gets the sheets' dark background. A colour passed explicitly is painted on a
+     * custom layout too.
+     */
+    @JvmOverloads
     fun loadAdsNative(
         templateView: TemplateViewMultiAds,
         mapIds: HashMap<String, String>,
-        isCustomLayout: Boolean = false
+        isCustomLayout: Boolean = false,
+        backgroundColorRes: Int? = if (isCustomLayout) null else R.color.gray_244_dark
     ) {
         // The activity is cast to AppCompatActivity, which throws ClassCastException for any other
         // host. The ad is shown without a media view and with no listener.
@@ -122,14 +129,14 @@
             container = templateView,
             isMediaView = false,
             listener = null,
-            onDecorationAds = if (isCustomLayout) null else object : OnDecorationAds {
-                // For a custom layout this whole callback is null, so the ad keeps the template's
-                // own colours.
+            onDecorationAds = if (backgroundColorRes == null) null else object : OnDecorationAds {
+                // Without a colour to paint this whole callback is null, so the ad keeps the
+                // template's own colours.
                 override fun onDecoration(type: String) {
                     // getNativeAdView can return null for the reported type, and then nothing is
                     // recoloured.
                     templateView.getNativeAdView(type)?.setBackgroundColor(
-                        ContextCompat.getColor(requireActivity(), R.color.gray_244_dark)
+                        ContextCompat.getColor(requireActivity(), backgroundColorRes)
                     )
                 }
             })
